Moment and post times switch to a bare date too early. Anything older than yesterday shows as month and day, so a reader has to work out that "03-09" was only last Sunday. Around New Year it is worse: on 1 January, a post from the evening before shows a full date instead of "yesterday".

Please show the weekday name, in the device language, for posts two to six calendar days old, and let both "yesterday" and the weekday names work across the change of year. Today's clock time, older dates and future dates should read as they do now.

Both formatMomentPublishTime and getPostTimeText build two Calendar objects, compare the years first, and return a "yyyy-MM-dd" date as soon as the years differ. Only within one year do they subtract the DAY_OF_YEAR values, giving "HH:mm" for 0, "yesterday" for 1 and "MM-dd" for everything else. So the friendly wording stops after a single day, and it never appears at all when New Year lies between the two dates. The old comment in formatMomentPublishTime even spells out that 31 December seen on 1 January shows the full date.

The need is really about the past week. People place a recent post by its weekday more easily than by its number in the month. The window has to stop at six days, because seven days back has the same weekday name as today and would be ambiguous. So 1 stays "yesterday", 2 to 6 become a weekday, and 7 falls back to the date.

Take a clock of 12 March 2025 and a post from 9 March. The day difference is 3, so the present lines give "03-09"; the new lines give "Sunday" in an English locale. A post from 5 March is seven days old and gives "03-05" both before and after. Across the year, take 3 January 2025 and a post from 30 December 2024. At present the years differ, so the text is "2024-12-30". With the new rule the difference is 3 - 365 + 366 = 4, and the text becomes "Monday".

That sum is the one delicate part. Day numbers restart on 1 January, so when the clock is exactly one year ahead of the post I add the length of the post's year, taken from getActualMaximum on that Calendar. This makes leap years come out right without a hard-coded 365. For any other year gap no recent name applies. I prefer this to dividing a millisecond difference by 24 hours, because that measures elapsed time, not calendar dates, and a day with a clock change is 23 or 25 hours long.

The two methods follow the same rules, so I put the new rule in one private helper, resolveRecentDayName, instead of writing the year arithmetic twice. It returns an empty string when no name applies, and the callers then carry on with their existing branches. It has to run before the year check, since that check is what hides yesterday at New Year. The separate diffDay == 1 branch then has nothing left to catch and goes away. The class comment says that no method calls another, which stops being true, so it has to be reworded too.

Future times need care. A post dated tomorrow in the same year gives -1, and one dated 1 January seen on 31 December has a year gap of -1; neither gets a name, so they still show "MM-dd" and the full date as now. A post from today gives 0, also gets no name, and reaches the "HH:mm" branch. The weekday uses the "EEEE" pattern with Locale.getDefault(), like the dates beside it. "yesterday" remains a fixed English word, so a device in another language will mix the two; that mix already exists with the fixed text, and translating it is a separate matter.

Callers will notice the change only as different text for posts in the past week. A full weekday name can be longer than "MM-dd", so the width of the label on screen still has to be checked, as does whether anything parses this text, which is probably not the case.

Tests should pin the edges at 0, 1, 2, 6 and 7 days and one future day. The public-facing path reads the current clock, so a test there must build its times relative to now, and must expect the full date for the 7-day case when it runs in early January. The New Year cases are best checked on the helper with two fixed Calendars, which needs reflection because it is private: 1 January against 31 December, and 3 January 2025 against 30 December 2024 for the leap year.

@@ -1,7 +1,8 @@
 /*
  * Turns raw timestamps, counts, prices, durations, user ids and message codes into display text or
- * yes/no checks. The class has no fields, and no method calls another, so each one can be changed
- * on its own. The time-relative methods read the system clock or a new Calendar on every call.
+ * yes/no checks. The class has no fields. The moment and post time methods share
+ * resolveRecentDayName; no other method calls another, so each of the rest can be changed on its
+ * own. The time-relative methods read the system clock or a new Calendar on every call.
  * Dates follow the default time zone and locale. Each date formatter is built inside its call, not
  * shared.
  */
@@ -120,23 +121,28 @@
         return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
     }
 
+    /**
+     * Today shows the clock time, the six days before it show "yesterday" or the weekday name, and
+     * any other date shows month and day, with the year when it is not the current one.
+     */
     protected String formatMomentPublishTime(long timeMillis) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
+        // Comes before the year check, so 31 December seen on 1 January shows "yesterday".
+        String dayName = resolveRecentDayName(now, target);
+        if (!dayName.isEmpty()) {
+            return dayName;
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return format.format(target.getTime());
         }
-        // A same-year day difference of 0 shows the clock time and 1 shows "yesterday". Larger or
-        // negative (future) differences show month and day. A different year was already handled,
-        // so 31 December seen on 1 January shows the full date.
+        // A same-year day difference of 0 shows the clock time. The differences left over, seven
+        // or more and negative (future) ones, show month and day.
         int diffDay = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (diffDay == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (diffDay == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -196,10 +202,15 @@
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
+    /** Follows the same rules as formatMomentPublishTime. */
     private static String getPostTimeText(long timeMillis) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
+        String dayName = resolveRecentDayName(now, target);
+        if (!dayName.isEmpty()) {
+            return dayName;
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
@@ -207,15 +218,31 @@
         if (diffDay == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
-        if (diffDay == 1) {
-            return "yesterday";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
     public static int updatePraiseCount(int oldCount, boolean praised) {
         // Removing a praise never goes below zero; adding has no upper bound.
         return praised ? oldCount + 1 : Math.max(0, oldCount - 1);
+    }
+
+    /**
+     * Gives "yesterday" for one calendar day back and the weekday name for two to six days back.
+     * Any other date, today and the future included, gives an empty string.
+     */
+    private static String resolveRecentDayName(Calendar now, Calendar target) {
+        int diffYear = now.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+        if (diffYear < 0 || diffYear > 1) return "";
+        int diffDay = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        if (diffYear == 1) {
+            // Day numbers restart on 1 January, so the length of the earlier year is added: 1
+            // January after 31 December gives 1 - 365 + 365 = 1.
+            diffDay += target.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        if (diffDay == 1) return "yesterday";
+        // Seven days back has the same weekday name as today, so the names stop at six.
+        if (diffDay < 2 || diffDay > 6) return "";
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(target.getTime());
     }
 
     private static String maskPhoneNumber(String phone) {
